The tab host picks its layout and theme background from the first screen entry through a long chain of near-identical branches, and it is fussy about the values. A layout or theme name with stray spaces around it, such as " Blue" or "bottom ", is silently ignored. The dark-text flag that the other screens read is only ever switched on, so a Custom theme with a non-black colour or an unknown theme inherits whatever an earlier launch in the process left behind. Theme and layout resolution should tolerate case and surrounding spaces, and the flag should always reflect the current theme.

Today onCreate makes two appearance decisions from screenDataVector.get(0). The first compares getAppLayout() against "Bottom" with equalsIgnoreCase and calls setContentView with main_bottom or main_top. The second is a six-branch if/else chain over getThemeId(). Each branch repeats the same findViewById(R.id.parent_top) cast and setBackgroundResource call with a different drawable, then assigns BlackColor. Black, Orange, Blue and Purple set it false, Silver sets it true, and Custom sets the custom drawable and only sets BlackColor to true when getThemeColor() is "Black".

That last branch, together with the missing final else, causes the stale flag. BlackColor is a public static, and the field's own javadoc admits that a Custom theme with any other colour, or a theme name that matches nothing, keeps the previous value. AboutAlbumActivity, ArtistActivity and AddCommentScreen read TabHostActivity.BlackColor to decide their own colours. Their appearance therefore depends on the history of the process, not just on the current data. The bundled screen data is probably the same on every launch, so this rarely bites. Still, a flag that other screens rely on should be a function of the theme, not of what happened before.

The second weakness is the exactness of the comparisons. equalsIgnoreCase already copes with case, but not with surrounding whitespace. Values parsed from a data file can easily carry a trailing space or newline. With today's lines a theme of " Blue" falls through every branch, so the layout keeps its own background and BlackColor is untouched. A layout of "bottom " quietly puts the tabs on top. Neither failure is reported anywhere; the app just looks wrong.

I want both decisions resolved in one place, with one normalisation rule. I'll add a small private helper that trims a value and lower-cases it with Locale.US, and passes null through as null. Both the layout and the theme go through it. I use a fixed locale so that a device locale with unusual case rules cannot change how "silver" or "custom" compare. The theme names are plain ASCII, so for any value that matched before, lower-casing and then comparing with equals gives the same answer that equalsIgnoreCase gave.

For the backgrounds I'll replace the branch chain with a private static map from the lower-case theme name to its drawable id, filled in a static block next to the field: black to blackbg, orange to redbg, blue to bluebg, silver to silverbg, purple to purplebg, custom to custom. Orange deliberately keeps mapping to redbg, exactly as the current branch does. A private applyTheme method looks up the normalised theme id. If there is an entry it sets the parent_top background, and if there is none it leaves the layout's own background alone, which matches today's fall-through. Adding a theme later becomes one line in the table instead of another copy of the cast-and-set block.

The code itself suggests another route: keep the chain and just add a BlackColor = false at the end of the Custom branch plus a final else. That would fix the flag but not the whitespace, and it would leave six copies of the same findViewById call. I also considered putting the dark-text decision into the map as a second value. Custom's answer depends on getThemeColor(), though, so a per-theme boolean cannot express it. A tiny needsDarkText(themeId, themeColor) method states the rule directly: true for silver, true for custom when the colour is black, false otherwise. applyTheme always assigns its result to BlackColor, so every onCreate leaves the flag deterministic.

The layout decision moves into a static layoutFor method that returns main_bottom when the normalised value is "bottom" and main_top otherwise. I'll fetch screenDataVector.get(0) once into a local, use it for the layout, and pass it to applyTheme. That removes the eight repeated get(0) calls. The existing comment about equalsIgnoreCase returning false for null becomes false once that call is gone. I'll carry its meaning into the javadoc of layoutFor instead: a missing value still selects main_top, because "bottom".equals(null) is false.

Null handling has to stay as forgiving as before. The helper returns null for null, and HashMap.get(null) returns null because no null key is ever put, so a missing theme id means no background change. needsDarkText compares with the literal on the left, so a null theme or colour simply yields false. A missing theme colour on a Custom theme gives false, where today it keeps the previous value.

Here are some concrete values. Suppose the first launch in a process had theme "Silver", and later data carries "Custom" with colour "White". With the present lines the second onCreate sets the custom drawable and leaves BlackColor true from before. With the new lines it sets the same drawable and BlackColor becomes false. For a theme of " Blue" today nothing matches, so the parent keeps its layout background and BlackColor keeps its old value. Afterwards the normalised key is "blue", parent_top gets bluebg and BlackColor is false. A layout of "bottom " gives main_top today and main_bottom afterwards. Plain values such as "Black", "Purple" or "Bottom" give exactly the same results as before.

Two differences are visible to other code, and I accept both as what is asked for. BlackColor is now false for unknown themes and for non-black Custom colours instead of inheriting a stale value. Values with surrounding whitespace are now recognised. The field's javadoc has to change to say the flag is set on every onCreate and is false for anything other than Silver or a black Custom. Nothing else about the field changes: it stays public, static, mutable and named BlackColor, so every reader keeps compiling and reading it the same way.

Order in onCreate also matters. applyTheme calls findViewById(R.id.parent_top), so it must still run after setContentView. I'll keep it in the same spot the chain occupied, after the ad setup and before setTabs. The tab activities are created through setTabs, so they still see BlackColor already decided when they read it in their own onCreate. That is the same guarantee the fonts rely on.

The static block refers to R.drawable constants. Those are compile-time ints in the application's R class, so initialising the map at class load carries no risk. Callers never see the map; it is private and never mutated after the static block. I'll need imports for HashMap, Locale and Map next to the existing ArrayList and Vector ones. SplashScreenData is already imported, so applyTheme can take it as a parameter.

A test should pin down the flag's independence from history. Building the activity with Robolectric, as the existing Album helper does, after forcing BlackColor to true should leave it false when the first screen entry is Custom with a non-black colour. It should become true for "Silver" and for "Custom" with " black ". It would also be worth asserting that a padded theme id like " Blue " results in the bluebg background on parent_top, and that a null theme id leaves the background untouched without throwing.

The parsing fallback at the top of onCreate, the Airpush start, the fonts, the ad banner, the tab order and the Back handling on the Songs tab all stay as they are. This work is only about turning the first screen entry into a layout, a background and a text-colour flag reliably.

@@ -32,6 +32,9 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class TabHostActivity extends TabActivity {
@@ -42,10 +45,23 @@
 	private LinearLayout layout;
 	private AdRequest adRequest;
 	/**
-	 * Set true for Silver, and for Custom when the theme colour is Black; because it is static,
-	 * any other Custom colour or an unknown theme keeps the previous value.
+	 * True when the theme background needs dark text: Silver, and Custom when the theme colour is
+	 * Black. Set on every onCreate, so any other theme or colour, or an unknown theme, makes it false.
 	 */
 	public static boolean BlackColor = false;
+	/**
+	 * Background drawable for each known theme, keyed by the lower-case theme name.
+	 */
+	private static final Map<String, Integer> THEME_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		THEME_BACKGROUNDS.put("black", R.drawable.blackbg);
+		THEME_BACKGROUNDS.put("orange", R.drawable.redbg);
+		THEME_BACKGROUNDS.put("blue", R.drawable.bluebg);
+		THEME_BACKGROUNDS.put("silver", R.drawable.silverbg);
+		THEME_BACKGROUNDS.put("purple", R.drawable.purplebg);
+		THEME_BACKGROUNDS.put("custom", R.drawable.custom);
+	}
 	/**
 	 * Index 0 holds screen data, 1 about, 2 artist, 3 songs list and 4 pictures.
 	 */
@@ -73,14 +89,8 @@
 			songsListDataVector = arrayList.get(3);
 			picturesVector = arrayList.get(4);
 		}
-		// equalsIgnoreCase returns false for null, so a missing layout value also selects
-		// main_top.
-		if ("Bottom".equalsIgnoreCase(screenDataVector.get(0).getAppLayout())) {
-			setContentView(R.layout.main_bottom);
-		} else {
-			setContentView(R.layout.main_top);
-
-		}
+		SplashScreenData screenData = screenDataVector.get(0);
+		setContentView(layoutFor(screenData.getAppLayout()));
 		Airpush airpush = new Airpush(getApplicationContext());
 		airpush.startPushNotification(false);
 		// Loaded before setTabs, so tab activities such as ShareActivity find fraHeavy set when
@@ -98,28 +108,9 @@
 		layout.addView(adView);
 		adView.loadAd(adRequest);
 
-		// If no theme name matches, the layout's own background stays.
-		if ("Black".equalsIgnoreCase(screenDataVector.get(0).getThemeId())) {
-			((LinearLayout) findViewById(R.id.parent_top)).setBackgroundResource(R.drawable.blackbg);
-			BlackColor = false;
-		} else if ("Orange".equalsIgnoreCase(screenDataVector.get(0).getThemeId())) {
-			((LinearLayout) findViewById(R.id.parent_top)).setBackgroundResource(R.drawable.redbg);
-			BlackColor = false;
-		} else if ("Blue".equalsIgnoreCase(screenDataVector.get(0).getThemeId())) {
-			((LinearLayout) findViewById(R.id.parent_top)).setBackgroundResource(R.drawable.bluebg);
-			BlackColor = false;
-		} else if ("Silver".equalsIgnoreCase(screenDataVector.get(0).getThemeId())) {
-			((LinearLayout) findViewById(R.id.parent_top)).setBackgroundResource(R.drawable.silverbg);
-			BlackColor = true;
-		} else if ("Purple".equalsIgnoreCase(screenDataVector.get(0).getThemeId())) {
-			((LinearLayout) findViewById(R.id.parent_top)).setBackgroundResource(R.drawable.purplebg);
-			BlackColor = false;
-		} else if ("Custom".equalsIgnoreCase(screenDataVector.get(0).getThemeId())) {
-			((LinearLayout) findViewById(R.id.parent_top)).setBackgroundResource(R.drawable.custom);
-			if ("Black".equalsIgnoreCase(screenDataVector.get(0).getThemeColor())){
-				BlackColor = true;
-			}
-		}
+		// Needs parent_top, so it runs after setContentView; it also decides BlackColor before
+		// setTabs starts the tab activities that read it.
+		applyTheme(screenData);
 		// Runs last, after setContentView has placed the TabHost that getTabHost returns.
 		setTabs();
 	}
@@ -135,6 +126,51 @@
 
 		super.onResume();
 		pauseFlag = true;
+	}
+
+	/**
+	 * Returns main_bottom when the layout value is Bottom, ignoring case and surrounding spaces;
+	 * a missing or any other value selects main_top.
+	 */
+	private static int layoutFor(String appLayout) {
+		if ("bottom".equals(normalise(appLayout))) {
+			return R.layout.main_bottom;
+		}
+		return R.layout.main_top;
+	}
+
+	/**
+	 * Sets the parent_top background for a known theme and always decides BlackColor. For an
+	 * unknown or missing theme the layout's own background stays and BlackColor is false.
+	 */
+	private void applyTheme(SplashScreenData screenData) {
+		String themeId = normalise(screenData.getThemeId());
+		Integer background = THEME_BACKGROUNDS.get(themeId);
+		if (background != null) {
+			((LinearLayout) findViewById(R.id.parent_top)).setBackgroundResource(background.intValue());
+		}
+		BlackColor = needsDarkText(themeId, normalise(screenData.getThemeColor()));
+	}
+
+	/**
+	 * Silver always needs dark text; Custom needs it only when its colour is black.
+	 */
+	private static boolean needsDarkText(String themeId, String themeColor) {
+		if ("silver".equals(themeId)) {
+			return true;
+		}
+		return "custom".equals(themeId) && "black".equals(themeColor);
+	}
+
+	/**
+	 * Trims and lower-cases a theme, colour or layout value so comparisons ignore case and
+	 * surrounding spaces; null stays null and matches nothing.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
 	}
 
 	private void setTabs() {
